The address picker always walks the user all the way down from province to city, county and town. Every tap before the town level fires another request and replaces the list. Some screens only need a province, or a province and city. Those screens cannot stop the picker early, so users get pushed to levels that do not matter there. Callers should be able to say how deep the selection goes. The picker should stop requesting lists at that level and return only the chosen levels. Existing callers that say nothing must keep the full four-level behaviour.

Today the activity has a fixed four-step drill-down. The item click listener switches on addressLevel. In the PROVINCE, CITY and COUNTY cases it records the tapped index, resets the deeper indices to -1, shows mLoadBar and calls getPlaceList for the next level using the tapped place's id. Only the TOWN case just records selectedTown and makes no request. So the only way to finish is either to go to the town level or to press OK partway. Even in the second case a pointless request for the next level has already gone out, and the list on screen has already moved on.

The OK handler already copes with partial selections. It nests the checks, so a level is included only when its cached list is non-null, its index is not -1 and the index is inside the list. The result side therefore needs nothing new. If a level's list is never fetched, it stays null and is left out of both the Intent extras and the joined ADDRESS string. What is missing is purely on the input side: nothing tells the listener where to stop.

I want an optional int extra on the launching Intent that names the deepest allowed level. The level values already exist as PROVINCE, CITY, COUNTY and TOWN, but they are private. The cleanest way for a caller to pass a level is to make those four constants public and add a public key, EXTRA_MAX_LEVEL, for the extra. Going from private to public is compatible: nothing that compiles today stops compiling. The values 0 to 3 stay the same, so the level arguments already given to placeGet through getPlaceList do not change.

The activity reads the extra once in onCreate, right after the views are found and before the first getPlaceList call, into a new field maxLevel. The default is TOWN. Any value below PROVINCE or above TOWN also falls back to TOWN. That keeps an unexpected negative number from stopping the picker at the province level. It also means a caller that passes nothing gets exactly today's behaviour. The known callers build their Intent with new Intent(this, SelectAddressActivity.class) and probably add no such extra. They keep the full depth and the same result extras.

In the listener, the PROVINCE, CITY and COUNTY cases keep the index bookkeeping as it is, including resetting the deeper indices. Only the part that shows the spinner and requests the next list moves inside a check that the current level is still shallower than maxLevel. At the maximum level, a tap marks the row through mAdapter.checkedItem, which the listener already does first, and stores the index. No spinner appears and no request goes out. That mirrors how the TOWN case already works. The TOWN case needs no change, because maxLevel can never be deeper than TOWN.

I considered another approach: let the request go out and stop in the getPlaceList callback instead. I rejected it. It would still cost a network round trip per tap, and it would flash the spinner. It would also need the callback to throw data away, while that callback is currently the single place that advances addressLevel and caches lists. Keeping the callback untouched means the caching and the previous-level logic stay exactly as they are.

The previous-level button needs no change either. addressLevel never exceeds maxLevel, because the request that would advance it is never made. Going back still decrements and redisplays the cached list with its remembered index. After going back, tapping another parent row resets the deeper indices as it does today and loads the next level again, as long as that level is within the limit.

Here is a concrete run with the extra set to CITY. In the current code, tapping province row 2 loads cities. Tapping city row 0 then sets selectedCity to 0, shows mLoadBar and requests counties with that city's id. When the counties arrive, the list swaps to them. With the limit, the same two taps set selectedProvince to 2 and selectedCity to 0, and the city list stays on screen with row 0 checked. Nothing else happens. OK then fills RESULT_CODE_PROVINCE_ID and NAME and RESULT_CODE_CITY_ID and NAME, and sets ADDRESS to the two names joined. The county and town keys are absent, because countyList is null.

With the extra set to PROVINCE, the first list is the province list, as today, and btnPrevious stays hidden. Tapping a row only records it, and OK returns just the province keys. With no extra, or with a value such as 7, maxLevel is TOWN. Every case behaves exactly as now: three requests down to the town list, then the town tap records selectedTown.

A few comments need updating so they stay true. The class header should mention that a caller can stop the drill-down early. The PROVINCE case comment says the city list is requested after the reset, and it needs a note that this only happens below the limit. The comment above the OK checks should say that levels below the limit are never requested and so drop out of the result. The new constants get Javadoc describing the accepted values and the fallback to TOWN. That fallback is the contract callers rely on.

Other edge cases look fine. The limit is read once and never changes during the activity, so cached lists deeper than it can never exist, and OK cannot pick up stale data from them. needUpdateAddress and the timestamp write in the province callback are unaffected, since the province request is made at every limit. A failed request still leaves the list and level in place as before.

A test should pin down several things. With no extra, a full tap sequence still issues three placeGet calls and returns all eight keys. With CITY, the second tap issues no placeGet call and mLoadBar stays hidden, and the result has province and city keys but no county or town key. With PROVINCE, the result holds only the province keys and ADDRESS equals the province name. An out-of-range value behaves like no extra. It would also be worth checking that, under a CITY limit, going back to provinces and tapping a different one still reloads cities and clears selectedCity.

@@ -4,7 +4,9 @@
  * is more than a month old, then requests provinces. Tapping an item records its index and
  * requests the next level through getPlaceList, whose callback swaps the adapter data, caches the
  * list and advances addressLevel. The previous-level button redisplays a cached list, and OK walks
- * the cached lists with the selected indices to build the result Intent.
+ * the cached lists with the selected indices to build the result Intent. A caller may pass
+ * EXTRA_MAX_LEVEL to stop the drill-down at a shallower level; tapping a row at that level only
+ * records it, and the deeper levels are never requested.
  */
 package com.teldavel.smartpalm.activitys;
 
@@ -50,10 +52,19 @@
 	public static final String RESULT_CODE_TOWN_ID = "town_id";
 	public static final String RESULT_CODE_TOWN_NAME = "town_name";
 	
-	private static final int PROVINCE = 0;
-	private static final int CITY     = 1;
-	private static final int COUNTY   = 2;
-	private static final int TOWN     = 3;
+	/**
+	 * Optional int extra for the launching Intent naming the deepest level the user may pick,
+	 * one of PROVINCE, CITY, COUNTY or TOWN. Without it, or with a value outside that range,
+	 * the selection goes down to TOWN. For example CITY stops after a city is tapped, and the
+	 * result then holds only the province and city extras.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "max_level";
+	
+	/** Place levels, also the values accepted by EXTRA_MAX_LEVEL. */
+	public static final int PROVINCE = 0;
+	public static final int CITY     = 1;
+	public static final int COUNTY   = 2;
+	public static final int TOWN     = 3;
 	
 	private ListView mListAddress;
 	private Button btnPrevious;
@@ -63,6 +74,11 @@
 	 * arrives, and the previous-level button decrements it.
 	 */
 	private int addressLevel = PROVINCE;
+	/**
+	 * Deepest level the caller allows; tapping a row at this level only records its index and
+	 * requests no further list.
+	 */
+	private int maxLevel = TOWN;
 	private List<Place> provinceList;
 	private List<Place> cityList;
 	private List<Place> countyList;
@@ -89,6 +105,11 @@
 		mListAddress.setAdapter(mAdapter);
 		mListAddress.setOnItemClickListener(addressItemClickListener);
 		mLoadBar = (ProgressBar) findViewById(R.id.pb_loading);
+		
+		maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, TOWN);
+		if (maxLevel < PROVINCE || maxLevel > TOWN) {
+			maxLevel = TOWN;
+		}
 		
 		btnPrevious.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -149,7 +170,8 @@
 			String address = "";
 			// Each deeper level is nested inside the one above, so a town is added only when
 			// province, city and county are all selected. The size checks skip an index that falls
-			// outside its cached list.
+			// outside its cached list. Levels below maxLevel are never requested, so their lists
+			// stay null and they are left out of the result.
 			if (provinceList != null && selectedProvince != -1 && selectedProvince < provinceList.size()) {
 				Place province = provinceList.get(selectedProvince);
 				address += province.getName();
@@ -203,28 +225,35 @@
 			case PROVINCE:
 				// Choosing a province invalidates any deeper choices, so the city, county and town
 				// indices are reset before the city list is requested with this province's id.
+				// The next list is requested only while this level is above maxLevel.
 				selectedProvince = position;
 				selectedCity = -1;
 				selectedCounty = -1;
 				selectedTown = -1;
-				mLoadBar.setVisibility(View.VISIBLE);
-				Place province = (Place) mAdapter.getItem(selectedProvince);
-				getPlaceList(CITY, province.getId(), -1);
+				if (maxLevel > PROVINCE) {
+					mLoadBar.setVisibility(View.VISIBLE);
+					Place province = (Place) mAdapter.getItem(selectedProvince);
+					getPlaceList(CITY, province.getId(), -1);
+				}
 				break;
 			case CITY:
 				selectedCity = position;
 				selectedCounty = -1;
 				selectedTown = -1;
-				mLoadBar.setVisibility(View.VISIBLE);
-				Place city = (Place) mAdapter.getItem(selectedCity);
-				getPlaceList(COUNTY, city.getId(), -1);
+				if (maxLevel > CITY) {
+					mLoadBar.setVisibility(View.VISIBLE);
+					Place city = (Place) mAdapter.getItem(selectedCity);
+					getPlaceList(COUNTY, city.getId(), -1);
+				}
 				break;
 			case COUNTY:
 				selectedCounty = position;
 				selectedTown = -1;
-				mLoadBar.setVisibility(View.VISIBLE);
-				Place county = (Place) mAdapter.getItem(selectedCounty);
-				getPlaceList(TOWN, county.getId(), -1);
+				if (maxLevel > COUNTY) {
+					mLoadBar.setVisibility(View.VISIBLE);
+					Place county = (Place) mAdapter.getItem(selectedCounty);
+					getPlaceList(TOWN, county.getId(), -1);
+				}
 				break;
 			// Town is the last level, so only the index is recorded and no further request is
 			// made; OK then reads it.
